The card helper forwards the caller's defaults mask to material3 Card without checking it against the arguments. If a caller leaves modifier, shape, colors or elevation null but forgets that argument's defaults bit, Card gets a null where it expects a value. If a caller passes a real value but leaves its bit set, Card silently drops that value. Either mistake shows up far from where it was made. Card should always use an argument that was given and fall back to its own default for one that was left null, whatever the caller's bit says.

Today card is a thin pass-through. It hands modifier, shape, colors, elevation, border and content to CardKt.Card along with the caller's changed and defaults masks exactly as they came in. The comment above that call says so: the caller decides which arguments Card treats as defaults. So the whole meaning of each nullable argument depends on one integer that the helper never checks.

Card reads a parameter only when its defaults bit is clear. When the bit is set, it ignores whatever was passed and uses its own default. That leaves two ways for the mask and the arguments to disagree. In the first, an argument is null but its bit is clear. Card then gets a null shape, colors or elevation, or a null modifier, and will probably fail as soon as it reads it. In the second, an argument is non-null but its bit is set. Card then throws away a value the caller deliberately supplied, and the card quietly looks different. Nothing in the helper catches either case, so a wrong bit in a caller's hand-written mask becomes a rendering bug or a crash inside the library.

The fix I want is to derive the five optional bits from the arguments. Each bit is set exactly when its argument is null and cleared when the argument is present. The parameter order of card matches Card's, so the bits follow declaration order: 1 for modifier, 2 for shape, 4 for colors, 8 for elevation and 16 for border. Content has no default and no bit. Any bits outside those five keep the caller's value, so the mask is only corrected, never rebuilt from scratch. I will give the bits names and put the reconciliation in a small private method, rather than burying five hex literals in the call.

The code suggests another approach: check the mask and throw when it disagrees with the arguments. I prefer correcting it. The arguments already state the caller's intent unambiguously, because a null non-nullable Card parameter can only mean "use the default". A thrown exception would turn a harmless slip into a crash on the settings screen. Changing card's signature is also out, because other code calls it with the full mask.

Border needs a moment's thought because it is the one nullable Card parameter. Its default is null, so setting bit 16 for a null border yields exactly what clearing it would: no border. For a non-null border, clearing the bit means the caller's stroke is drawn, which is what passing it was meant to do.

The changed mask still passes through untouched. When I set a default bit, Card ignores that parameter's changed bits anyway. When I clear a bit because a value was given, the caller's changed bits for that slot apply as they would for any explicit argument. Callers that build masks the usual way are unaffected either way, since they pass null with the bit set or a value with the bit clear.

Two examples show the effect. A call with shape null, everything else given and defaults 0 currently reaches Card with shape null and bit 2 clear. With the new mask it arrives with defaults 2, and Card uses its default shape. A call with a real modifier and defaults 1 currently has its modifier ignored. With the new mask it arrives with defaults 0, and the modifier is applied. A call that passes null for all five optional arguments with defaults 31 still sends 31.

The comments need updating with the behaviour. The line saying the caller decides which arguments are defaults becomes false and must say that the mask is reconciled first. The card javadoc should state the rule. The file header, which describes what card does, should mention that Card now gets a mask matching the arguments. actionDialog and its restart and skip logic are not involved and stay as they are.

A test should call card through a recording composer, or check the private mask method directly. It should cover each argument individually as null with its bit clear and as non-null with its bit set, and confirm the forwarded mask has the bit set exactly for the null ones. It should also check that all-null with 31 and all-given with 0 pass through unchanged, and that a stray bit above 16 survives.

@@ -1,6 +1,7 @@
 /*
- * Calls material3 Card and builds the log-out Dialog through an explicit Composer, tracking by
- * hand whether the two actions changed, skipping the body when neither did, and registering a
+ * Calls material3 Card with a defaults mask made to agree with the arguments actually given, and
+ * builds the log-out Dialog through an explicit Composer, tracking by hand whether the two
+ * actions changed, skipping the body when neither did, and registering a
  * restart lambda so the runtime can recompose this group alone.
  */
 package app.widget;
@@ -29,13 +30,28 @@
     private DialogWidgets() {
     }
 
-    /** material3 Card(modifier, shape, colors, elevation, border, content) with its $changed/$default masks. */
+    // Card's $default bits, one per optional parameter in declaration order; content has none.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLORS = 4;
+    private static final int DEFAULT_ELEVATION = 8;
+    private static final int DEFAULT_BORDER = 16;
+    private static final int CARD_OPTIONAL_DEFAULTS =
+            DEFAULT_MODIFIER | DEFAULT_SHAPE | DEFAULT_COLORS | DEFAULT_ELEVATION | DEFAULT_BORDER;
+
+    /**
+     * material3 Card(modifier, shape, colors, elevation, border, content) with its $changed/$default masks.
+     * A null modifier, shape, colors, elevation or border always falls back to Card's default, and a non-null
+     * one is always used, whatever the caller's defaults bit for it says.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
                             Function3 content, Composer composer, int changed, int defaults) {
-        // The changed and defaults masks pass through unchanged, so the caller decides which
-        // arguments Card treats as defaults.
-        CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+        // Card reads an argument only when its defaults bit is clear, so a bit that disagrees with
+        // the argument either drops a real value or hands Card a null. The defaults mask is made to
+        // match the arguments first; the changed mask still passes through unchanged.
+        int effectiveDefaults = cardDefaults(modifier, shape, colors, elevation, border, defaults);
+        CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, effectiveDefaults);
     }
 
     /**
@@ -74,4 +90,29 @@
             scope.updateScope(new DialogContentLambda(primaryAction, secondaryAction, changed));
         }
     }
+
+    /**
+     * Card's defaults mask with each optional bit set exactly when its argument is null. Bits outside
+     * the five optional parameters are kept as the caller set them.
+     */
+    private static int cardDefaults(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation,
+                                    BorderStroke border, int defaults) {
+        int mask = defaults & ~CARD_OPTIONAL_DEFAULTS;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            mask |= DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            mask |= DEFAULT_COLORS;
+        }
+        if (elevation == null) {
+            mask |= DEFAULT_ELEVATION;
+        }
+        if (border == null) {
+            mask |= DEFAULT_BORDER;
+        }
+        return mask;
+    }
 }
